On the pending prescriptions screen, the error from a failed request stays in the state after the user tries again. A refresh, a next-page load, a vet filter or a plain load all start with the old error still set, and it is still there when the new prescriptions arrive. Only a dismissal through Event.EmptyEvent removes it. Starting any of these requests should drop the earlier error, both the screen's own and the one carried by the prescriptions. A new failure must still be reported, an update of the prescriptions alone must not hide it, and dismissal must work as before.

The reducer keeps two kinds of error. One is the local `error` field of `PendingPrescriptionsState`, which `OrderResult.Error` fills from `action.error`. The other is the `error` that the `prescriptions` object can carry itself. The `Event.EmptyEvent` branch treats them as a pair and sets both to null, and its comment says so.

The trouble lies in the four branches that mark a request as started. `OrderResult.Ready` sets `fetchInProgress` and clears `filterVet`, `OrderResult.Paused` sets `isRefreshing`, `OrderResult.Empty` sets `fetchMoreInProgress`, and `OrderResult.FetchFilteredByVetInProgress` sets its own flag together with `filterVet`. None of them touches either error. A failure that belongs to a finished request therefore sits in the state beside the progress flag of a newer one, and a successful answer to the newer request does not remove it either.

Take a state where a refresh has failed, so `error` holds some value E, `isRefreshing` is false, and `prescriptions` is an object P without an error of its own. The user refreshes again and `OrderResult.Paused` arrives. Under the present lines the result has `isRefreshing` true and `error` still E. When a `PrescriptionsChangedEvent` then delivers fresh prescriptions, `error` is E even now, although the retry has worked. Under the new lines the `Paused` step gives `isRefreshing` true, `error` null and the same object P, and the fresh prescriptions arrive in a state without an error.

The second example concerns the error inside the prescriptions. Suppose `prescriptions` carries an error Q, the local `error` is null, `filterVet` is some vet, and `OrderResult.Ready` arrives. Today the state gets `fetchInProgress` true and `filterVet` null, but the prescriptions still carry Q while the load runs. With the change the two fields get the same values, and the prescriptions become a copy whose `error` is null. If I cleared only the local field, this half of the problem would remain, so both have to go together.

The logic for clearing the pair already exists in the `Event.EmptyEvent` branch. Repeating it in four more branches would invite the copies to drift apart, so I move it into a private function of the reducer, `withoutErrors`, and call it from all five places. The function keeps the existing expression: prescriptions without an error stay the same object, null prescriptions stay null, and only prescriptions with an error are copied. Dismissal therefore gives the same state as before.

The obvious alternative is to clear the error when `PrescriptionsChangedEvent` arrives, since new data looks like proof of success. I decide against it, because prescriptions can carry an error themselves, so an update is not always a success. The order layer probably can also publish an update around the time a request fails, and I would have to check that before relying on the order of the two. If the update came just after `OrderResult.Error`, clearing there would wipe a failure nobody has seen. The start of a request has no such ambiguity, because any error already in the state comes from something earlier. I leave the update branch as it is and put a comment there that gives the reason.

Another option is to let the view send an `Event.EmptyEvent` before each request. That would spread a rule about the state over every place that can start a load, and it would be easy to miss one. The reducer already sees a result for each start, so the rule belongs there. `PendingPrescriptionsView` creates the view model with a single constructor argument, and nothing about that call changes.

Order matters inside each branch. I apply `withoutErrors` to `curState` first and call `copy` on its result, so the progress flags and `filterVet` are set on a state that is already free of errors. The function changes only `prescriptions` and `error`, so it cannot disturb the values these branches set. If a filter request produces both `Ready` and `FetchFilteredByVetInProgress`, the second call finds nothing left to clear, which is harmless.

A retry that fails again still has to be reported. The start clears E, then `OrderResult.Error` arrives with a new value F and sets `error` to F, because that branch keeps its assignment. Overlapping requests need some thought as well. If an older request fails after a newer one has started, its error arrives after the clearing and stays in the state until the next start or a dismissal. That seems right to me, since the failure is genuinely new at that moment.

There is one trade-off. A next-page load probably starts from scrolling and not from a deliberate retry, so an error can disappear without an explicit dismissal. I accept this because the load is newer than the failure, and if the cause persists, the load fails and sets the error again. Exempting `OrderResult.Empty` would bring back the stale error for that one kind of request.

Some comments have to follow the behaviour. The file header describes how the results are told apart, and it should now also say that a started request drops an earlier error. The comment above the reducer is a good place for the lifetime of the error: what sets it and what removes it. The example that explains when prescriptions are copied moves along with the code it describes.

A test should start from a state with a local error and prescriptions that carry their own, send each of the four start results in turn, and check that both errors are null and the expected flag is true. Another case should send `OrderResult.Error` followed by `PrescriptionsChangedEvent` and check that the local error survives. A third should send a start and then a second `OrderResult.Error`, and expect the second error. Finally, `Event.EmptyEvent` should still clear both errors and keep the same prescriptions object when that object has none. The reducer class is private, so these tests probably have to go through the view model with a substitute `OrderFacade`.

@@ -5,7 +5,9 @@
  * next page and vet filter. Each branch builds a FetchPrescriptionsAction from the current state
  * and passes it to orderManager.messageStep. LoadingCompleteMapper and ReloadMapper rename
  * OrderResult.Ready so the reducer can tell a refresh (Paused) from a next-page load (Empty),
- * while the filter branch leaves Ready as it is.
+ * while the filter branch leaves Ready as it is. A result that marks a request as started also
+ * drops the error an earlier request left behind, so an old failure is not shown next to a newer
+ * load.
  */
 package prescriptions.pending
 
@@ -99,6 +101,8 @@
 
     // Applies only the first matching branch per action, in the order written, and returns the
     // state unchanged for any other action.
+    // An error is set by OrderResult.Error or comes with the prescriptions. It is removed when the
+    // next request starts (Ready, Paused, Empty, FetchFilteredByVetInProgress) or on EmptyEvent.
     private class PendingPrescriptionsReducer private constructor() :
         hi.b_2<PendingPrescriptionsState, Any, PendingPrescriptionsState> {
         override fun a(state: PendingPrescriptionsState?, action: Any?): PendingPrescriptionsState {
@@ -107,13 +111,22 @@
             // Of the three branches, only the vet filter branch leaves Ready unchanged; here Ready
             // sets fetchInProgress and clears filterVet, while FetchFilteredByVetInProgress sets
             // filterVet from the action.
-            if (action is OrderResult.Ready) curState = curState.copy(fetchInProgress = true, filterVet = null)
+            // These first four results each mark a request as started, so any error still in the
+            // state belongs to an earlier request and is dropped before the flags are set.
+            if (action is OrderResult.Ready) curState = withoutErrors(curState).copy(
+                fetchInProgress = true,
+                filterVet = null
+            )
 
-            else if (action is OrderResult.Paused) curState = curState.copy(isRefreshing = true)
+            else if (action is OrderResult.Paused) curState = withoutErrors(curState).copy(
+                isRefreshing = true
+            )
 
-            else if (action is OrderResult.Empty) curState = curState.copy(fetchMoreInProgress = true)
+            else if (action is OrderResult.Empty) curState = withoutErrors(curState).copy(
+                fetchMoreInProgress = true
+            )
 
-            else if (action is OrderResult.FetchFilteredByVetInProgress) curState = curState.copy(
+            else if (action is OrderResult.FetchFilteredByVetInProgress) curState = withoutErrors(curState).copy(
                 isRefreshing = false,
                 filterVet = action.vetFilter,
                 isFetchingFilteredByVetInProgress = true
@@ -123,10 +136,13 @@
                 fetchInProgress = false,
                 fetchMoreInProgress = false,
                 isRefreshing = false,
+                // kept until the next request starts or an EmptyEvent arrives
                 error = action.error,
                 isFetchingFilteredByVetInProgress = false
             )
 
+            // An update does not prove that the last request succeeded, so the local error is left
+            // alone here; otherwise an update right after a failure would hide it.
             else if (action is PendingPrescriptionsEvent.PrescriptionsChangedEvent) curState = curState.copy(
                 prescriptions = action.prescriptions,
                 fetchInProgress = false,
@@ -143,22 +159,28 @@
                 curState.copy(selectedId = action.prescriptionId)
 
             // clear the error on the prescriptions and the local one as well
-            else if (action is Event.EmptyEvent) {
-                // Example: prescriptions carrying an error become a copy whose error is null;
-                // without an error the same object is kept, and null stays null.
-                val prescriptions = curState.prescriptions
-                val error = prescriptions?.error
-
-                curState = curState.copy(
-                    prescriptions = when (error == null) {
-                        true -> prescriptions
-                        false -> prescriptions?.copy(error = null)
-                    },
-                    error = null
-                )
-            }
+            else if (action is Event.EmptyEvent) curState = withoutErrors(curState)
 
             return curState
+        }
+
+        /**
+         * Returns the state with the local error and the error on the prescriptions both cleared.
+         * Everything else in the state is kept.
+         */
+        private fun withoutErrors(state: PendingPrescriptionsState): PendingPrescriptionsState {
+            // Example: prescriptions carrying an error become a copy whose error is null;
+            // without an error the same object is kept, and null stays null.
+            val prescriptions = state.prescriptions
+            val error = prescriptions?.error
+
+            return state.copy(
+                prescriptions = when (error == null) {
+                    true -> prescriptions
+                    false -> prescriptions?.copy(error = null)
+                },
+                error = null
+            )
         }
 
         companion object {
